The notice constants define about twenty-five Intent actions, but nothing gives a receiver the whole set. A component that wants every notice has to list each action by hand when it subscribes, and any code that wants to know whether an incoming action belongs to the notice system must compare it against each constant in turn. Both copies drift as soon as an action is added. I want the notice class itself to offer the complete list of actions, and a way to check whether a given action string is one of them.

Right now the file is purely declarative. The inner Action class holds string constants for every notice the sender can broadcast, and each one starts with the com.ixlanex.echat.notice prefix. The outer EchatNotice class has no members of its own. So the set of notice actions exists only as a run of separate fields. No value in the program can be handed to a subscription call that says "all of these".

That matters for a broadcast receiver. The Action javadoc already notes that BROADCAST_COMING and MSG reach broadcast receivers only. A receiver that wants to follow everything the notice system emits has to repeat all twenty-five constant names. A new action like USERS_CHANGED, which sits at the end of the block, is easy to forget in such a copy. Routing code has the same problem: deciding whether an arbitrary action string belongs to the notice system means a long chain of equals checks kept in step with this file.

The natural home for the list is the file that defines the constants. I am putting a private static array in the outer class that names every Action value in declaration order. A public static method returns a clone of it, so a caller cannot reorder or overwrite the shared array. A second public static method reports whether a given string is exactly one of the values. Both live in EchatNotice rather than in Action because Action is declared as a non-static inner class. Such a class may only hold compile-time constants, not static methods or a static array. The file's own comment says the constants are used as EchatNotice.Action.X without an instance, and the array refers to them the same way.

One alternative the code suggests is a prefix test. Every value starts with com.ixlanex.echat.notice., so checking startsWith would be shorter. But the header comment stresses that sender and receiver match by exact string equality. A prefix test would accept strings that no sender emits and no handler routes. The membership check therefore uses exact equality against the list. It loops over the array and calls equals on each stored value with the argument. A null argument then simply yields false without a special case.

For example, with "com.ixlanex.echat.notice.MSG" the membership check returns true, as it would for any of the twenty-five. With "com.ixlanex.echat.notice.UNKNOWN" it returns false even though the prefix matches. With an unrelated system action such as "android.intent.action.BOOT_COMPLETED" it also returns false. The list accessor returns a fresh array of length 25. Its first element is the WATCHGROUP_LIST value and its last is the USERS_CHANGED value. Under the present code none of this exists: the caller would have to assemble that array itself.

The cost is keeping the array in step with the fields. I cannot derive it automatically without reflection, and reflection is out of place in a constant holder. So I am adding a short comment right after USERS_CHANGED, at the point where a new action would be appended, telling the maintainer to add it to the list too. I am also extending the Action javadoc and the file's header comment to say the actions are available as a list. That way the documented contract covers the new members. The header's statement that the inner classes hold only static final constants stays true, because the new members live in the outer class.

Nothing existing changes. No constant value is touched, including the Key values, so the strings that sender and receiver compare remain identical. The Key class gets no such list because keys are not subscribed to; they are read from extras alongside a known action. Callers that use EchatNotice.Action.X keep compiling and get the same values.

A test should pin down three things. The returned array has one entry per Action constant, in declaration order, with no duplicates. Mutating the returned array does not affect a second call. The membership check accepts each listed value and rejects null, the empty string and a prefixed but unknown action. A reflective test that enumerates the public static final String fields of Action and compares them with the list would catch a forgotten entry when actions are added later.

@@ -3,14 +3,16 @@
  * EchatNoticeSender broadcasts and UIThreadEventHandler routes, and Key values name the Bundle
  * extras inside them. Both sides match by exact string equality, so changing a value here changes
  * sender and receiver together. The inner classes hold only static final constants and are used as
- * EchatNotice.Action.X without an instance.
+ * EchatNotice.Action.X without an instance; the full set of actions is also available as a list so
+ * a receiver can subscribe to all of them at once or recognise a notice action by exact match.
  */
 package com.ixlanex.echat.notice;
 
 public class EchatNotice {
 	/**
 	 * Every value carries the com.ixlanex.echat.notice prefix. BROADCAST_COMING and MSG match no
-	 * branch in UIThreadEventHandler, so only broadcast receivers get them.
+	 * branch in UIThreadEventHandler, so only broadcast receivers get them. Every value is also
+	 * listed, in declaration order, by the outer class.
 	 */
 	public class Action{
 		
@@ -63,6 +65,8 @@
 		public static final String CACHEREQUESTCONTACT_LIST="com.ixlanex.echat.notice.CACHEREQUESTCONTACT_LIST";
 		
 		public static final String USERS_CHANGED="com.ixlanex.echat.notice.USERS_CHANGED";
+
+		// A new action must also be added to ACTIONS in EchatNotice.
 
 	}
 	/**
@@ -131,4 +135,55 @@
 		public static final String ASK_MESG = "ASK_MESG";
 		
 	}
+
+	/**
+	 * Every Action value in declaration order.
+	 */
+	private static final String[] ACTIONS = {
+		Action.WATCHGROUP_LIST,
+		Action.START_BROADCAST,
+		Action.STOP_BROADCAST,
+		Action.BROADCAST_COMING,
+		Action.LOCATED,
+		Action.AUDIO_ENABLED,
+		Action.CHANGE_NAME,
+		Action.CHANGE_PASSWORD,
+		Action.MSG,
+		Action.ERROR,
+		Action.ONLINE_STATUS,
+		Action.CURRENT_GROUP,
+		Action.GROUP_LIST,
+		Action.CONTACT_LIST,
+		Action.MEMBER_LIST,
+		Action.MEMBERS_CHANGED,
+		Action.START_PLAYING_SOUND,
+		Action.STOP_PLAYING_SOUND,
+		Action.START_SPEAK,
+		Action.STOP_SPEAK,
+		Action.USER_START_SPEAK,
+		Action.USER_STOP_SPEAK,
+		Action.CONTACT_SHIP_ASK,
+		Action.CACHEREQUESTCONTACT_LIST,
+		Action.USERS_CHANGED
+	};
+
+	/**
+	 * Returns a copy of every Action value, so a receiver can register for all notices at once.
+	 */
+	public static String[] getActions() {
+		return ACTIONS.clone();
+	}
+
+	/**
+	 * Tells whether the given Intent action is one of the Action values, by exact string equality.
+	 * Returns false for null and for unknown strings that merely share the prefix.
+	 */
+	public static boolean isNoticeAction(String action) {
+		for (String a : ACTIONS) {
+			if (a.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
